The frame picker popup always opens above its trigger button. The offset is the trigger's window position minus a fixed height estimate and a small gap. When the trigger sits near the top of the screen, that offset goes negative and the grid of frames is pushed off-screen or squeezed against the status bar. Screens whose frame button sits high up cannot use the picker properly.

Callers should be able to choose whether the popup opens above the trigger, below it, or on whichever side has room. Existing callers keep today's above-the-trigger behaviour.

Today `show()` reads the trigger's position with `getLocationInWindow` and sets x to 0. It sets y to `locationInWindow[1] - size_layout_height - Supporter.convertToDp(10)` and calls `showAtLocation` with `Gravity.TOP`. `size_layout_height` holds `Supporter.convertToDp(120)`, set during view setup. It is a fixed estimate of the popup's height, not a measurement. The popup is always placed so that its estimated bottom edge sits a small gap above the trigger's top edge. Nothing looks at how much room there is.

That is fine for a trigger near the bottom of the screen. The existing comment's example shows it: a trigger at 1500 with conversions of 360 and 30 gives y = 1110. It breaks once the trigger is higher than the popup's estimated height plus the gap. Take a trigger at window y 200 with the same conversions: y = 200 - 360 - 30 = -190. A negative y with top gravity means the window manager either clips the popup or shoves it down over the trigger, depending on the platform. Either way the user does not get a clean grid next to the button. The cause is that the above position is hard-wired into the single expression in `show()`.

What I want is a placement option. "Above" stays the default so the existing constructor behaves exactly as now. "Below" puts the popup a gap under the trigger's bottom edge. "Auto" prefers above and falls back to below when above does not fit. I will expose three public int constants and an int field defaulting to the above constant. A `setPlacement`/`getPlacement` pair lets the option change between shows. A three-argument constructor takes the placement directly.

I considered an enum instead of int constants. The file is plain and uses ints for everything else, including the height field. An int option with a validating setter matches its style and keeps calls from the activity short. The setter throws `IllegalArgumentException` for any value that is not one of the three constants. Silently falling back to above would hide a wrong argument.

The new constructor delegates to the existing two-argument one with `this(...)` and then calls `setPlacement`. So all the view and data setup, and attaching the dismiss listener, happen in the same order as today. Placement is only read inside `show()`, so setting it after `doInitial()` has no effect on setup. The activity currently constructs the popup with the two-argument form and then calls `show()`; that call keeps compiling and still opens the popup above.

Inside `show()` I compute both candidate positions. `yAbove` is the current expression, with `convertToDp(10)` pulled into a local `gap` so the below case uses the same gap. `yBelow` is `locationInWindow[1] + triggerView.getHeight() + gap`, the trigger's bottom edge plus the gap. A switch on `placement` picks one: the below constant takes `yBelow`, auto defers to a helper, and the default branch takes `yAbove`. The default branch matters because the field starts at the above constant. Routing "anything else" to the old behaviour means this method never shows anything new unless a caller opted in.

The auto helper works in three steps. If `yAbove` is zero or more, the estimated popup fits above, so it returns `yAbove`. That is exactly what the default mode would do, so auto only differs from today where today is broken. Otherwise it reads the window height from `triggerView.getRootView().getHeight()`. If `yBelow + size_layout_height` is within that height, it returns `yBelow`. If neither side fits, it compares the room on each side and picks the larger. Room above is `yAbove + size_layout_height`, which is the trigger's top minus the gap. Room below is the window height minus `yBelow`. Picking the roomier side is better than clamping y to 0, which would lay the popup over the trigger.

Worked examples, using the comment's conversions of 360 for the estimate and 30 for the gap. With the trigger at 1500 and a height of 150, every mode but below gives y = 1110, exactly as now; below gives 1500 + 150 + 30 = 1680. With the trigger at 200 and the same height, the current code and the above mode give -190. Auto sees -190 < 0 and computes yBelow = 200 + 150 + 30 = 380. In a root view 1920 tall, 380 + 360 = 740 fits, so it returns 380 and the grid appears just under the button.

There are edge cases. If `show()` runs before the root view has been laid out, `getRootView().getHeight()` may be 0. In auto mode with a negative `yAbove`, the fit check then fails, and room below is negative. Room above is at least as large as room below, so the helper falls back to above, which is today's behaviour. That is a safe degradation. I compare with `>=` against 0 for above and `<=` against the window height for below. A popup that exactly touches the top or bottom edge counts as fitting, which matches what a user would see.

The height used for all decisions is still the 120 estimate, not a measurement of the inflated grid. Measuring the content view would be more accurate, but it would change how the above position is computed for existing callers. The current y = 1110 result could shift, and I want the default unchanged. The estimate is already what decides the above position, so using it for the below fit check is consistent.

The class header comment says the popup is shown above a trigger view; with this option that is no longer always true, so I reword it. The comment inside `show()` that explains the above arithmetic stays, attached to `yAbove`, and a short comment explains the below arithmetic. The animation style, touch and focus settings, and the selection logic in `onItemClick` do not change. `getResult()` still returns whatever was last tapped, or null.

A test should cover these cases. With no placement set, a trigger at 1500 must give y = 1110 at density 3. The below constant must give the trigger's bottom plus the gap. Auto must return `yAbove` when it is non-negative. It must return `yBelow` when above is negative and below fits. When neither fits, it must pick the side with more room. `setPlacement` with an unknown value such as 7 must throw and leave the previous placement in place. The three-argument constructor must end with the given placement and the dismiss listener attached.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup grid of frame thumbnails above a trigger view and records which frame
- * is tapped. The constructor first builds two matching path lists, then the grid and PopupWindow
+ * Shows a full-width popup grid of frame thumbnails next to a trigger view (above by default, or
+ * below, or whichever side has room) and records which frame is tapped. The constructor first
+ * builds two matching path lists, then the grid and PopupWindow
  * that use them, and only then attaches the caller's dismiss listener, because the window exists
  * only after view setup. A tap looks up an IF_FrameInfo by file name, stores it and dismisses the
  * popup, so the dismiss callback can read getResult().
@@ -36,6 +37,18 @@
 
     int size_layout_height = 0;
 
+    /** Opens the popup above the trigger view; this is the default. */
+    public static final int PLACEMENT_ABOVE = 0;
+    /** Opens the popup below the trigger view. */
+    public static final int PLACEMENT_BELOW = 1;
+    /**
+     * Opens the popup above the trigger when the height estimate fits there, otherwise below when
+     * it fits there, otherwise on the side with more room.
+     */
+    public static final int PLACEMENT_AUTO = 2;
+
+    int placement = PLACEMENT_ABOVE;
+
     /**
      * Stays null until an item is tapped; closing the popup by an outside touch keeps whatever was
      * stored before.
@@ -49,6 +62,25 @@
         doInitial();
 
         windows.setOnDismissListener(callback);
+    }
+
+    public FramePopUp(View trigger_View, PopupWindow.OnDismissListener callback, int placement) {
+        this(trigger_View, callback);
+        setPlacement(placement);
+    }
+
+    /**
+     * @param placement one of PLACEMENT_ABOVE, PLACEMENT_BELOW or PLACEMENT_AUTO; read on each show()
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    public int getPlacement() {
+        return placement;
     }
 
     private void doInitial() {
@@ -105,10 +137,25 @@
         triggerView.getLocationInWindow(locationInWindow);
 
         int x = 0;
-        // Puts the popup above the trigger: the trigger's window y, minus the 120 height estimate,
-        // minus a 10 gap. For example, with the trigger at 1500 and conversions of 360 and 30, y =
-        // 1110.
-        int y = locationInWindow[1] - size_layout_height - Supporter.convertToDp(10);
+        int gap = Supporter.convertToDp(10);
+        // Above the trigger: the trigger's window y, minus the 120 height estimate, minus a 10 gap.
+        // For example, with the trigger at 1500 and conversions of 360 and 30, y = 1110.
+        int yAbove = locationInWindow[1] - size_layout_height - gap;
+        // Below the trigger: the trigger's bottom edge plus the same gap.
+        int yBelow = locationInWindow[1] + triggerView.getHeight() + gap;
+
+        int y;
+        switch (placement) {
+            case PLACEMENT_BELOW:
+                y = yBelow;
+                break;
+            case PLACEMENT_AUTO:
+                y = chooseAutoY(yAbove, yBelow);
+                break;
+            default:
+                y = yAbove;
+                break;
+        }
         windows.showAtLocation(triggerView, Gravity.TOP, x, y);
     }
 
@@ -117,6 +164,20 @@
      */
     public IF_FrameInfo getResult() {
         return selectedValue;
+    }
+
+    private int chooseAutoY(int yAbove, int yBelow) {
+        if (yAbove >= 0) {
+            return yAbove;
+        }
+        int windowHeight = triggerView.getRootView().getHeight();
+        if (yBelow + size_layout_height <= windowHeight) {
+            return yBelow;
+        }
+        // Neither side fits the height estimate: take the side with more room.
+        int roomAbove = yAbove + size_layout_height;
+        int roomBelow = windowHeight - yBelow;
+        return roomBelow > roomAbove ? yBelow : yAbove;
     }
 
     // ----------------------------------------
